When the dialog layout loses or renames more than one of its required views, binding reports only the first missing one. Someone fixing the layout finds a single name, fixes it, rebuilds and runs again, then hits the next missing view, and so on. We want a failed bind to name every required view that is missing, all in one exception. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations hold. A successful bind and the returned views must not change.

Today bind runs four lookups in a fixed order: but_dismiss, but_ok, rv_list, title_dialog. They sit inside a labeled block called missingId. Before each lookup it stores the ID in the local id, and the first null result breaks out of the block. After the block it asks the root's resources for the name of that single id and throws a NullPointerException with "Missing required view with ID: " followed by that name. The block stops at the first gap, so the lookups after it never run and their results are never known.

Take a layout where both but_ok and rv_list are absent. Today the block finds but_dismiss, misses but_ok, and breaks. The exception names only but_ok. The developer restores but_ok, runs again, and now gets an exception naming rv_list. What should be one diagnostic takes two round trips, and with four required views it could take four. The cause is the early break. Nothing outside the block ever learns how many lookups would have failed.

What I want is for every lookup to run before anything is reported. Each failed ID gets recorded, and a failure is raised only if the record is not empty. I keep the labeled block and the id variable rather than rewriting bind as four flat statements. The block still gives a single exit point for the failure path and keeps the return inside the scope where the four locals are declared. The id variable still carries the ID of the lookup in progress. The only difference at each of the four checks is that a null result adds id to a list instead of breaking. One check sits after the title_dialog lookup: if the list has anything in it, the block is left with break missingId. Otherwise control reaches the unchanged return, which casts the root to ConstraintLayout and builds the binding.

The list is an ArrayList of Integer in lookup order, so the message names the views in the same order the layout's required children are checked. I considered throwing on the first miss and appending a hint about the others. That would still mean running the remaining lookups, so collecting them all is no more work and gives a cleaner message. I also considered returning a partially filled binding with nulls. That would break the promise, kept in the constructor's comment and the @NonNull fields, that a returned instance never holds a null view, so it is out.

Building the message moves into a small private static helper that takes the root view and the list. If the list holds exactly one ID, it produces "Missing required view with ID: " plus that resource name, which is exactly today's text. If it holds more, it joins the resource names with ", " and prefixes them with "Missing required views with IDs: ". Keeping the single-miss wording means anything that matches on today's message keeps matching for the common case of one missing view. The exception type stays NullPointerException in both cases.

With the same layout missing but_ok and rv_list, the new code looks up all four views. It records the IDs of but_ok and rv_list in that order, leaves the block through the emptiness check, and throws one exception. Its message is "Missing required views with IDs: " followed by the resource name of but_ok, a comma and space, and the resource name of rv_list. If only title_dialog is missing, the list has one entry, and the message is "Missing required view with ID: " followed by title_dialog's resource name, the same as before.

The order of failures relative to the cast stays as it was. A root that is not a ConstraintLayout but also lacks required views still gets the missing-view NullPointerException first, because the cast only runs on the success path, after the emptiness check. When all four views are present, the list stays empty, no resource names are looked up, and the returned binding is identical to today's. The only extra cost on the success path is allocating an empty list.

Several comments go false and need mending. The class header says bind throws as soon as one view is missing; it must say that bind throws once and names all missing views. The comments above the block describe id as holding the first missing view on a break, with an example where the block exits at the second lookup; both need to describe the collecting behaviour and a matching example. The comment before the throw must speak of names rather than a single name. The comment on the return, "Reached only when all four lookups succeed", stays true. The list needs java.util.ArrayList and java.util.List imported. I place them after the existing com import, following the usual grouping order.

Callers are unaffected. RecordDialog calls inflate(inflater, container, false), which still goes through bind and gets the same binding back on success. Both inflate overloads are unchanged, and so are the public fields, the constructor and getRoot.

A test should bind against roots that lack different combinations of the four IDs. With none missing, it should get a binding whose fields are the found views. With exactly one missing, it should see the old single-view message. With two or more missing, it should see the plural prefix followed by the names in lookup order, separated by ", ". It should also check that a wrong root type with all views present still fails on the cast.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a dialog layout's dismiss button, OK button, list and title. Both inflate
- * overloads build the layout and pass its root to bind. bind looks up each required child by ID
- * and throws as soon as one is missing, so a returned instance never holds a null view. getRoot
+ * overloads build the layout and pass its root to bind. bind looks up every required child by ID
+ * and, if any are missing, throws once naming all of them, so a returned instance never holds a
+ * null view. getRoot
  * returns the root that bind cast to ConstraintLayout.
  */
 package app.databinding2;
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.melnorel.dxcommon.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogUnboxingRecordProductListBinding implements ViewBinding {
     @NonNull
@@ -82,33 +86,41 @@
 
     @NonNull
     public static DialogUnboxingRecordProductListBinding bind(@NonNull View rootView) {
-        // on a break, id holds the first required view that was not found
+        // id holds the lookup in progress; a failed lookup is recorded and the rest still run
         int id;
-        // Each lookup sets id before searching, so a break leaves id on the lookup that failed;
-        // for example, if but_ok is absent, but_dismiss was found and the block exits at the
-        // second lookup.
+        // every required view that was not found, in lookup order
+        List<Integer> missingIds = new ArrayList<>();
+        // Each lookup sets id before searching, so a failure records the ID that was not found;
+        // for example, if but_ok and rv_list are both absent, missingIds holds those two IDs in
+        // that order and the block exits after the last lookup.
         missingId: {
             id = R.id.but_dismiss;
             AppCompatImageButton butDismiss = ViewBindings.findChildViewById(rootView, id);
             if (butDismiss == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.but_ok;
             AppCompatButton butOk = ViewBindings.findChildViewById(rootView, id);
             if (butOk == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.rv_list;
             RecyclerView rvList = ViewBindings.findChildViewById(rootView, id);
             if (rvList == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.title_dialog;
             AppCompatTextView titleDialog = ViewBindings.findChildViewById(rootView, id);
             if (titleDialog == null) {
+                missingIds.add(id);
+            }
+
+            // Every lookup has run before any failure is reported, so a layout missing several
+            // views names all of them in one exception.
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -117,9 +129,26 @@
             return new DialogUnboxingRecordProductListBinding((ConstraintLayout) rootView, butDismiss,
                     butOk, rvList, titleDialog);
         }
-        // The message carries the resource name of the missing ID, so a layout that lost or
-        // renamed a required view is easy to identify.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The message carries the resource names of the missing IDs, so a layout that lost or
+        // renamed required views is easy to identify.
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+                                              @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the one-view wording; several are listed in lookup order.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
